The filter panel's Reset all control looks and behaves the same whether or not there is anything to reset. A user cannot tell whether filters or a sort are in effect, and tapping it on an untouched panel still makes the structure table refresh.

Reset all should be dimmed and inactive while the panel is at its defaults, and active as soon as a row, a selection or, on phones, the sort differs. It must stay correct after every change and after recreation. For that, the sort restored by a reset must also survive recreation, which it does not today.

The reset code on the panel is unconditional. `resetProductStructureFilterModel` restores the sort on phones, builds five fresh rows, posts `BTUpdateProductStructureTableEvent` and refreshes the adapter, without asking whether any of that differs from what is already there. Nothing in the places that change the list or the sort touches `resetAll`, so the control gives no hint about the state of the panel, and a tap on an untouched panel posts events that carry no news.

To decide whether a reset would do anything, I need the defaults as something I can compare against. At present the default rows exist only as statements inside the reset method, which assign straight into `productStructureFilterModelList_`. I move them into `defaultFilterModels()` and `defaultSortModel()`, so the reset and the comparison read the same definition. If someone later adds a sixth default row, the control follows without a second list to maintain.

The alternative is a boolean that each mutator sets to true and the reset sets to false. It is shorter, but it is wrong in a common case: a user who picks a Name value and then clears it again is back at the defaults, yet the flag still says changed. It would also have to be saved, and it would know nothing about a panel that opens with filters already chosen. Deriving the answer from the current list and sort avoids all three problems.

`isDefaultFilterList` compares the number of rows first, then each row by position. For the type row I compare `filterType` with `TYPES`, because its property id in the defaults is only an empty string and a list supplied from elsewhere may probably carry something else there. For the other rows I compare `propertyId`, which is also how the update and remove methods match a row. The display names are left out, since they come from string resources and say nothing about the filter.

Selections are compared as sets. The defaults hold Part, Assembly and Drawing in that order, but a picker may well return them in the order in which the user ticked them, and that order does not make it a different filter. A null selection counts as empty through `orEmpty()`, so a metadata row with no list at all is treated like the empty `ArrayList` that the defaults use.

Take a panel with Types holding Part, Assembly and Drawing, Name holding "bolt", and Description, Part number and Revision empty. Under the present lines Reset all is active, and it stays active after "bolt" is cleared, when a tap rebuilds the same five rows and posts the table event once more. Under the new lines the Name row differs from its empty default, so the control is active. Clearing "bolt" goes through `updateProductStructureFilterModel`, the comparison then finds five matching rows, and with the default sort the control becomes disabled and dimmed.

The sort counts only on phones, because the reset leaves it alone on tablets. If a tablet panel carried a non-default sort and I counted it, the control would be active, a tap would not change that sort, and the control would stay active for ever. So `updateResetState` checks `R.bool.isTablet` in the same way as the reset does, and asks `isDefaultSort` only when it is false.

`isDefaultSort` compares `selectedSortName` and `orderType`, the two properties that the sort row itself displays. The model also takes a property id as its first constructor argument, but I do not rely on a property name for it that I have not checked. The consequence is that two different properties that both show the name "Name" would count as the same sort. I consider that acceptable, because the user sees the same row in both cases.

There is a second fault that would make the control lie. The reset assigns `sortModel_` directly, while `setSortModel` also writes `SORT_MODEL` into the arguments, and its comment says that `onCreate` reloads the sort from there. Suppose the arguments hold Revision with "desc" and the user taps Reset all. The field becomes Name with "asc" and the table is told so, but the arguments still say Revision with "desc", so a recreated panel shows the old sort over the default rows. Calling `setSortModel(defaultSortModel())` from the reset keeps the field and the arguments together, and the sort row is still redrawn before the sort event is posted.

Four mutators and the reset end with the same two statements: post the table event, then hand the list to the adapter. The control has to be refreshed at each of those five points, and adding a third copied statement to each would invite somebody to forget one. I gather them in `applyFilterChange`, which posts first, then updates the adapter, then calls `updateResetState`. The order of the event and the adapter call stays as it is, and so does the content of the event.

Two entry points do not go through that method. `setSortModel` changes one of the inputs without touching the rows, so it calls `updateResetState` after `setUpSortView`; it already needs the binding there, so it gains no new requirement. `setProductStructureFilterModelList` replaces the whole list, and the main dialog fragment calls both of these when it reuses an existing panel. If only the first refreshed the control, the answer would be based on the old rows.

`setProductStructureFilterModelList` is meant to be callable before the view exists, and that must remain true. The comparison reads string resources and the binding, so an unguarded call would throw on a panel that has no view yet. I therefore refresh there only when `view` is not null. In the other case nothing is lost, because `onCreateView` calls `updateResetState` itself once the adapter is in place, and that call also covers recreation and a panel that opens with filters already set.

For the appearance I set `isEnabled` together with `alpha`. The first stops the click listener from running, and the second makes the state visible even if the text colour has no disabled variant, which I would have to check in the layout. An alpha of 0.4 for the disabled state needs no new resource. The visible consequence is the intended one: a tap at the defaults no longer posts either event, while a tap in any other state does what it does now.

Tests should open a phone panel at the defaults and expect `resetAll` to be disabled, then check that it becomes enabled after an added row, a removed row, a narrowed type selection and a descending sort, each on its own. Putting each change back by hand should disable it again, including the three types returned in another order, except that a removed row is added back at the end and so matches the defaults only if it was the last one. A tablet case should show that a non-default sort alone leaves it disabled. The last case should reset a panel sorted by Revision descending, recreate it, and expect Name ascending with the control still disabled.

@@ -157,6 +157,9 @@
         binding_.filterList.adapter = filterListAdapter_
         binding_.filterList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
+        // The panel may open, or be recreated, with filters or a sort already chosen.
+        updateResetState()
+
         // This runs only on first creation, so a restored back stack does not get a second picker
         // added. Example: with selectedFilter_ equal to Name and rows Types, Name, Description,
         // the match is at i = 1, so the other-filter picker opens with the types currently chosen
@@ -223,37 +226,93 @@
 
         val isTablet = context!!.resources.getBoolean(R.bool.isTablet)
 
-        // On phones the sort goes back to ascending by Name, and the sort row is redrawn before
-        // the sort event is posted; tablets keep their current sort.
+        // On phones the sort goes back to the default, and the sort row is redrawn before the sort
+        // event is posted. setSortModel also stores it in the arguments, so a recreated panel does
+        // not bring back the sort from before the reset. Tablets keep their current sort.
         if (!isTablet) {
-            sortModel_ = BTProductStructureSortModel("57f3fb8efa3416c06701d60d", "asc", "Name")
-            setUpSortView()
+            setSortModel(defaultSortModel())
             BTApplication.bus!!.post(BTUpdateProductStructureItemsBySortOrderEvent(sortModel_))
         }
 
+        // A new list replaces the old one, which drops any rows added by
+        // addMoreFilterToPSFilterModel.
+        productStructureFilterModelList_ = defaultFilterModels()
+        applyFilterChange()
+    }
+
+    /**
+     * Publishes the current filter list: the table event is posted first, then the adapter and the
+     * Reset all control are refreshed.
+     */
+    private fun applyFilterChange() {
+        BTApplication.bus!!.post(BTUpdateProductStructureTableEvent(productStructureFilterModelList_, metadataFilters))
+        filterListAdapter_.updateProductStructureFilterModelList(productStructureFilterModelList_)
+        updateResetState()
+    }
+
+    /**
+     * Enables Reset all only while a reset would change something, and dims it otherwise.
+     */
+    private fun updateResetState() {
+        // Reset leaves the sort alone on tablets, so there it must not count as a change.
+        val isTablet = context!!.resources.getBoolean(R.bool.isTablet)
+        val canReset = !isDefaultFilterList() || (!isTablet && !isDefaultSort())
+
+        binding_.resetAll.isEnabled = canReset
+        binding_.resetAll.alpha = if (canReset) 1.0f else 0.4f
+    }
+
+    private fun isDefaultSort(): Boolean {
+        val defaultSort = defaultSortModel()
+        return sortModel_.selectedSortName == defaultSort.selectedSortName && sortModel_.orderType == defaultSort.orderType
+    }
+
+    private fun isDefaultFilterList(): Boolean {
+        val defaults = defaultFilterModels()
+        if (productStructureFilterModelList_.size != defaults.size) {
+            return false
+        }
+
+        for (i in defaults.indices) {
+            val row = productStructureFilterModelList_[i]
+            val defaultRow = defaults[i]
+
+            // The type row has no property id of its own, so it is recognised by its filter type.
+            val isSameRow = if (TextUtils.equals(defaultRow.filterType, TYPES)) {
+                TextUtils.equals(row.filterType, TYPES)
+            } else {
+                row.propertyId == defaultRow.propertyId
+            }
+
+            // The order in which values were picked does not matter.
+            if (!isSameRow || row.selectedType.orEmpty().toSet() != defaultRow.selectedType.orEmpty().toSet()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun defaultSortModel(): BTProductStructureSortModel {
+        return BTProductStructureSortModel("57f3fb8efa3416c06701d60d", "asc", "Name")
+    }
+
+    private fun defaultFilterModels(): MutableList<BTProductStructureFilterModel> {
         // Choices for the type row, in the order Part, Assembly, Drawing.
         val types = ArrayList<String>()
         types.add(TYPE_PART)
         types.add(TYPE_ASSEMBLY)
         types.add(TYPE_DRAWING)
 
-        // A new list replaces the old one, which drops any rows added by
-        // addMoreFilterToPSFilterModel. The adapter must be given it below to show the defaults.
-        productStructureFilterModelList_ = ArrayList<BTProductStructureFilterModel>()
-        productStructureFilterModelList_.add(BTProductStructureFilterModel(TYPES, resources.getString(R.string.type), types, ""))
+        val defaults = ArrayList<BTProductStructureFilterModel>()
+        defaults.add(BTProductStructureFilterModel(TYPES, resources.getString(R.string.type), types, ""))
 
         // Default metadata rows follow the type row: Name, Description, Part number and Revision,
         // each with its own property id string.
-        productStructureFilterModelList_.add(BTProductStructureFilterModel(NAME, resources.getString(R.string.ps_name), ArrayList<String>(), "57f3fb8efa3416c06701d60d"))
-        productStructureFilterModelList_.add(BTProductStructureFilterModel(DESCRIPTON, resources.getString(R.string.ps_Description), ArrayList<String>(), "57f3fb8efa3416c06701d60e"))
-        productStructureFilterModelList_.add(BTProductStructureFilterModel(PART_NUMBER, resources.getString(R.string.ps_partNumber), ArrayList<String>(), "57f3fb8efa3416c06701d60f"))
-        productStructureFilterModelList_.add(BTProductStructureFilterModel(REVISION, resources.getString(R.string.ps_revision), ArrayList<String>(), "57f3fb8efa3416c06701d610"))
-
-        // The table event is posted first and then the adapter is refreshed; both read the freshly
-        // built list.
-        BTApplication.bus!!.post(BTUpdateProductStructureTableEvent(productStructureFilterModelList_, metadataFilters))
-
-        filterListAdapter_.updateProductStructureFilterModelList(productStructureFilterModelList_)
+        defaults.add(BTProductStructureFilterModel(NAME, resources.getString(R.string.ps_name), ArrayList<String>(), "57f3fb8efa3416c06701d60d"))
+        defaults.add(BTProductStructureFilterModel(DESCRIPTON, resources.getString(R.string.ps_Description), ArrayList<String>(), "57f3fb8efa3416c06701d60e"))
+        defaults.add(BTProductStructureFilterModel(PART_NUMBER, resources.getString(R.string.ps_partNumber), ArrayList<String>(), "57f3fb8efa3416c06701d60f"))
+        defaults.add(BTProductStructureFilterModel(REVISION, resources.getString(R.string.ps_revision), ArrayList<String>(), "57f3fb8efa3416c06701d610"))
+        return defaults
     }
 
     /**
@@ -283,10 +342,13 @@
      */
     fun setProductStructureFilterModelList(productStructureFilterModelList: List<BTProductStructureFilterModel>) {
         val argument = arguments
-        // Needs an ArrayList for the same cast reason as newInstance. This only updates state and
-        // does not notify the adapter, so it can run before the view exists.
+        // Needs an ArrayList for the same cast reason as newInstance. This does not notify the
+        // adapter and touches Reset all only if there is a view, so it can run before one exists.
         argument!!.putSerializable(PS_FILTER_MODEL_LIST, productStructureFilterModelList as ArrayList<*>)
         productStructureFilterModelList_ = productStructureFilterModelList as ArrayList<BTProductStructureFilterModel>
+        if (view != null) {
+            updateResetState()
+        }
     }
 
     /**
@@ -298,8 +360,7 @@
         // Replaces only the type row's selection, then posts the event and refreshes the adapter
         // as the other mutators do.
         productStructureFilterModelList_.get(0).selectedType = filterTypes
-        BTApplication.bus!!.post(BTUpdateProductStructureTableEvent(productStructureFilterModelList_, metadataFilters))
-        filterListAdapter_.updateProductStructureFilterModelList(productStructureFilterModelList_)
+        applyFilterChange()
     }
 
     /**
@@ -345,8 +406,7 @@
             }
         }
 
-        BTApplication.bus!!.post(BTUpdateProductStructureTableEvent(productStructureFilterModelList_, metadataFilters))
-        filterListAdapter_.updateProductStructureFilterModelList(productStructureFilterModelList_)
+        applyFilterChange()
     }
 
     /**
@@ -406,8 +466,7 @@
         // row.
         productStructureFilterModelList_.add(productStructureFilterModel)
 
-        BTApplication.bus!!.post(BTUpdateProductStructureTableEvent(productStructureFilterModelList_, metadataFilters))
-        filterListAdapter_.updateProductStructureFilterModelList(productStructureFilterModelList_)
+        applyFilterChange()
     }
 
     /**
@@ -426,8 +485,7 @@
             }
         }
 
-        BTApplication.bus!!.post(BTUpdateProductStructureTableEvent(productStructureFilterModelList_, metadataFilters))
-        filterListAdapter_.updateProductStructureFilterModelList(productStructureFilterModelList_)
+        applyFilterChange()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -443,5 +501,6 @@
         arguments!!.putSerializable(SORT_MODEL, sortModel)
         sortModel_ = sortModel
         setUpSortView()
+        updateResetState()
     }
 }
